GLRectangle can only draw its outline. Its draw call always uses GL_LINES over the four edges, so a caller who wants a solid block has to build it some other way. Examples are a highlighted area behind a selected control, or a shaded region in the boundary editor. A solid block would reuse the same bounds, color and shader.

The rectangle should be able to draw either its outline or a filled area. A caller chooses the mode when constructing it, through `new GLRectangle(true)`, or later through `setFilled(boolean)`. The default must stay the outline, so that existing screens look exactly as they do now.

Today the rectangle keeps four vertices in the order top-left, bottom-left, bottom-right, top-right. It also keeps one index array, `indices`, holding the pairs (0,3),(3,2),(2,1),(1,0). The `draw` method binds the position attribute and pushes the color as a single uniform. It then always calls `glDrawElements` with `GL_LINES` over those eight indices. The comment right above that call says so plainly: it draws an outline, not a fill. Nothing in the class lets the same geometry be rendered as a solid area. Any caller who wants a filled region needs its own buffers and draw code, even though the vertices and color are already here.

The missing piece is a second way to connect the same four vertices. Two triangles cover the rectangle. Using the existing vertex numbering, (0,1,2) is top-left, bottom-left, bottom-right, and (0,2,3) is top-left, bottom-right, top-right. I keep these six indices in a second short array with its own direct `ShortBuffer`. I allocate it in the constructor exactly the way `indexBuffer` is allocated: `allocateDirect(length*2)`, native order, put, then position 0. The index data never changes after construction, so like `indexBuffer` it is filled once and never rewritten by the setters.

The vertex data itself does not change at all. Both `set` overloads keep writing the same four corners into `vertexBuffer`, and the color path keeps writing `colorBuffer`. The filled mode therefore follows every bounds and color update for free. In `draw`, the `glUseProgram` switch, the attribute enable, the pointer and the uniform stay as they are. Only the final draw call branches. When `filled` is true it draws `GL_TRIANGLES` with `fillIndices.length` indices from `fillIndexBuffer`. Otherwise it runs the present `GL_LINES` call unchanged, with its comment.

I considered a few other shapes for this. One is a `draw(boolean)` overload. The rectangle's appearance is really a property of the object, like its color, and the callers I know of all call plain `draw()` once they have set the rectangle up. A stored flag fits that usage better and leaves those call sites alone. Another option is `glDrawArrays` with `GL_TRIANGLE_FAN` over vertices 0..3, which would need no new buffer at all. The vertex order does form a convex fan, so that would work. I still prefer the indexed triangle list. It mirrors the existing `glDrawElements` path, and the index array documents the two triangles explicitly next to the outline pairs. Six shorts of extra storage per rectangle is negligible. A separate filled-rectangle class would duplicate all the buffer and setter logic for a one-line difference in drawing.

The flag is private with a `setFilled(boolean)` setter and an `isFilled()` getter, plus a `GLRectangle(boolean filled)` constructor that delegates to `this()` and then stores the flag. The no-argument constructor leaves `filled` at its default of false. Every existing `new GLRectangle()` therefore keeps drawing outlines. I know the rectangle serves as the white frame in the screen design, as the selection highlight of basic elements, and as the border in the boundary mode. None of them change, because they never touch the new mode.

As an example, take bounds l=10, t=20, w=30, h=5. The vertices become (10,20),(10,25),(40,25),(40,20), exactly as the comment in the four-argument `set` states. Under the present code, and under the new code with `filled` false, the draw issues eight indices as four `GL_LINES` segments tracing the border. With `filled` true, the same vertices are drawn as six indices: triangle (10,20),(10,25),(40,25) and triangle (10,20),(40,25),(40,20). Together they cover every pixel from x 10 to 40 and y 20 to 25.

Winding matters only if face culling is enabled somewhere, which is probably not the case for this 2D overlay. Even so, both triangles should wind the same way so that either both show or both are culled. For the example, the first triangle's edge vectors are (0,5) and (30,5), with cross product 0*5−5*30 = −150. The second's are (30,5) and (30,0), with cross product 30*0−5*30 = −150. The signs match, and since only the corner positions change with other bounds, the sign stays consistent for any positive width and height.

A degenerate rectangle needs a thought. With w=0 or h=0 the two triangles have zero area and rasterize to nothing, whereas the outline mode would still draw a line. That difference seems right: a filled rectangle of no area has nothing to fill. Negative width or height, which `set` does not prevent, flips the winding of both triangles together. Without culling they still cover the same region.

Color keeps its current behaviour. `draw` reads only the first four floats as the uniform, and the alpha entries stay at their initial 1. A filled rectangle is therefore opaque and in the rectangle's single color. A caller who wants a translucent highlight would need alpha support, which is a separate concern, and I leave the color code untouched. Before any `set`, the zero-filled vertex buffer puts all corners at the origin. A filled draw then produces two zero-area triangles, as harmless as today's zero-length lines.

`dispose` currently calls `clear()` on each buffer it holds, so the new index buffer gets the same treatment. `clear()` only resets position and limit, so it does not affect correctness either way. I also add a short note to the class comment saying the rectangle draws as an outline or filled, since the old description no longer tells the whole story. The comment above the lines call stays accurate inside its branch, and the new branch gets its own comment with the triangle triples.

A test should pin down a few things. A default-constructed rectangle reports `isFilled()` false and draws `GL_LINES` with eight indices. `new GLRectangle(true)` and `setFilled(true)` both switch the draw to `GL_TRIANGLES` with six indices. Toggling back restores the outline. Changing bounds with `set` while filled moves the filled area, because the vertex buffer is shared.

@@ -9,7 +9,7 @@
 import java.nio.ShortBuffer;
 
 /**
- * Un rectangle dans OpenGl
+ * Un rectangle dans OpenGl, dessiné en contour ou plein
  */
 public class GLRectangle {
 
@@ -30,6 +30,21 @@
 	 * Les rangements à faire
 	 */
 	private short indices[] = new short[]{ 0, 3, 3, 2, 2, 1, 1, 0};
+
+	/**
+	 * Les rangements à faire pour un rectangle plein (deux triangles)
+	 */
+	private short fillIndices[] = new short[]{ 0, 1, 2, 0, 2, 3};
+
+	/**
+	 * Le indexBuffer pour un rectangle plein
+	 */
+	private ShortBuffer fillIndexBuffer;
+
+	/**
+	 * Dessine un rectangle plein au lieu du contour
+	 */
+	private boolean filled=false;
 
 	/**
 	 * Les vertices
@@ -86,9 +101,23 @@
 		indexBuffer= bb.asShortBuffer();
 		indexBuffer.put(indices);
 		indexBuffer.position(0);
+		bb= ByteBuffer.allocateDirect(fillIndices.length*2);
+		bb.order(ByteOrder.nativeOrder());
+		fillIndexBuffer= bb.asShortBuffer();
+		fillIndexBuffer.put(fillIndices);
+		fillIndexBuffer.position(0);
 		bb= ByteBuffer.allocateDirect(colors.length*4);
 		bb.order(ByteOrder.nativeOrder());
 		colorBuffer= bb.asFloatBuffer();
+	}
+
+	/**
+	 * Crée un rectangle dans OpenGl
+	 * @param filled true pour un rectangle plein, false pour le contour
+	 */
+	public GLRectangle(boolean filled) {
+		this();
+		this.filled=filled;
 	}
 
 	///// DISPOSE /////
@@ -98,6 +127,7 @@
 	public void dispose () {
 		if (vertexBuffer!=null) vertexBuffer.clear();
 		if (indexBuffer!=null) indexBuffer.clear();
+		if (fillIndexBuffer!=null) fillIndexBuffer.clear();
 		if (colorBuffer!=null) colorBuffer.clear();
 	}
 
@@ -114,9 +144,15 @@
 		GLES20.glVertexAttribPointer(program.positionHandle, 3, GLES20.GL_FLOAT, false, 0, vertexBuffer);
 		// Only the first four floats are read, so the rectangle has a single color.
 		GLES20.glUniform4fv(program.colorHandle, 1, colorBuffer);
-		// Index pairs (0,3),(3,2),(2,1),(1,0) are the four edges, so GL_LINES draws an outline,
-		// not a fill.
-		GLES20.glDrawElements(GLES20.GL_LINES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		if (filled) {
+			// Index triples (0,1,2),(0,2,3) are two triangles covering the whole rectangle, so
+			// GL_TRIANGLES draws a fill.
+			GLES20.glDrawElements(GLES20.GL_TRIANGLES, fillIndices.length, GLES20.GL_UNSIGNED_SHORT, fillIndexBuffer);
+		} else {
+			// Index pairs (0,3),(3,2),(2,1),(1,0) are the four edges, so GL_LINES draws an outline,
+			// not a fill.
+			GLES20.glDrawElements(GLES20.GL_LINES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+		}
 		GLES20.glDisableVertexAttribArray(program.positionHandle);
 	}
 
@@ -196,4 +232,19 @@
 		colorBuffer.position(0);
 	}
 
+	/**
+	 * Choisit entre un rectangle plein et le contour
+	 * @param f true pour un rectangle plein, false pour le contour
+	 */
+	public void setFilled(boolean f) {
+		filled=f;
+	}
+
+	/**
+	 * @return true si ce rectangle est dessiné plein
+	 */
+	public boolean isFilled() {
+		return filled;
+	}
+
 }
